The row's action button and its tap handling in the enrolled-course list say the same things several times. Showing the button is spelled out once per kind of action. Opening the enrollment stage screen is written twice, in two branches that do exactly the same. The test for an available action is also repeated by hand throughout. A future tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once. Button texts, visibility, priority, the refusal message and the order of steps on a tap must stay as they are.

The button setup is a chain over getEnroll, getMarkUp and getRenovate. Each of the three branches sets a text on enroll_bt and then makes it visible, and only the getter for the text differs. The closing else hides the button. So the rule that an available action is shown with its text is written three times, and the only real information in each branch is which state getter supplies the label.

The tap handler is more tangled. For make-up or enroll it first asks whether isAllow is non-null, then whether its flag is "false". The refusal toasts the message and returns. The inner else builds an Intent for EnrollSpotStageActivity, puts the course ID under "CourseID" and starts it. The outer else, for a null isAllow, does exactly the same with the same three statements. There are really only two outcomes, refused or opened, but a reader has to compare two blocks line by line to be sure of that.

The cause is the nesting. Because the null check and the "false" check sit at different levels, the allowed outcome has two ways in and needs two copies. Joining them as isAllow != null && "false".equals(isAllow.getIsAllow()) leaves one refusal branch that returns, and everything else falls through to a single navigation block. Short-circuiting keeps the null case safe. I keep the literal on the left of equals, so a result whose flag is null still counts as permission, just as it does today.

I considered pulling the navigation into its own method and calling it from both branches. That would remove the repeated statements but keep the two branches that mean the same thing, so the odd structure would survive. Once the condition is flattened there is only one place that navigates, and a method for it would add a hop without saving anything. Leaving the three statements inline is the simpler result.

For the button I do want a small method, showAction, which takes the button and the text and does both calls in the same order as now. The tempting alternative is a method that returns the label for a course, or null when there is nothing to offer, with the caller hiding the button on null. That would change a corner case: if enroll is "1" but getEnrollState gives null, the button is visible with an empty label today, and it would vanish. Keeping the chain and its else avoids that question and leaves the priority of enroll, make-up, retake readable in place.

The comparison with "1" appears seven times across the binding and the tap. I give it one name, isFlagSet, taking the flag as a String. It calls equals on the flag itself, so a null flag fails as it does now. Making it tolerant would be a change of behaviour that this cleanup has no business slipping in, and the method's comment should say so. The getters probably return String, since they are compared with "1" and the state getters feed setText, but the compiler will settle that.

Take a course with enroll "1", enrollState "报名" and make-up "0". Under the present lines the first branch sets "报名" and VISIBLE. On a tap with isAllow null, the outer else starts the stage screen with the course ID. Under the new lines showAction sets the same text and visibility, the joined condition is false at its first half, and the single navigation block starts the same screen with the same extra.

Now take make-up "1" and an isAllow whose flag is "false". Today the tap enters the inner if, shows the message from getIsAllowMessage and returns, so the MarkUpStage call further down is never reached. With the joined condition the toast and the return are the same, and the return still leaves onClick itself. If the flag is "true" instead, both versions start the screen first and then go on to the make-up check, so that order holds too.

One thing I must not disturb is when the flags are read. I could compute them once during binding and capture the booleans in the listener, but the present handler asks the bean at the moment of the tap, and a refresh could probably change it in between. So the listener keeps calling the getters, only through isFlagSet. The field isAllow is likewise still read at tap time. EnrollActivity builds the adapter with itself and its course list, and nothing about that call changes.

A test should pin the outcomes rather than the helpers. For binding, each single flag gives its own label and a visible button, enroll wins when all are "1", and a row with none is hidden even after being reused. For taps, a null isAllow, a "true" flag and a null flag each start the stage screen exactly once with the right course ID, while "false" gives only the toast. Retake alone must still reach the dialog without starting the screen.

@@ -101,18 +101,15 @@
         viewHolder.enroll_score.setText("成绩:" + userCourseInfoListBean.getExamScore());
         // Priority is enroll, then make-up, then retake. Only the first flag equal to "1" sets the
         // button text. When none is "1", the button is hidden, also on a recycled row.
-        if (userCourseInfoListBean.getEnroll().equals("1")) {
+        if (isFlagSet(userCourseInfoListBean.getEnroll())) {
             //可以报名
-            viewHolder.enroll_bt.setText(userCourseInfoListBean.getEnrollState());
-            viewHolder.enroll_bt.setVisibility(View.VISIBLE);
-        } else if (userCourseInfoListBean.getMarkUp().equals("1")) {
+            showAction(viewHolder.enroll_bt, userCourseInfoListBean.getEnrollState());
+        } else if (isFlagSet(userCourseInfoListBean.getMarkUp())) {
             //可以补考
-            viewHolder.enroll_bt.setText(userCourseInfoListBean.getMarkUpState());
-            viewHolder.enroll_bt.setVisibility(View.VISIBLE);
-        } else if (userCourseInfoListBean.getRenovate().equals("1")) {
+            showAction(viewHolder.enroll_bt, userCourseInfoListBean.getMarkUpState());
+        } else if (isFlagSet(userCourseInfoListBean.getRenovate())) {
             //可以重修
-            viewHolder.enroll_bt.setText(userCourseInfoListBean.getRenovateState());
-            viewHolder.enroll_bt.setVisibility(View.VISIBLE);
+            showAction(viewHolder.enroll_bt, userCourseInfoListBean.getRenovateState());
         } else {
             viewHolder.enroll_bt.setVisibility(View.GONE);
         }
@@ -125,38 +122,29 @@
                 // Enroll and make-up share the navigation step: unless the result's flag is
                 // exactly "false", the course ID goes to EnrollSpotStageActivity. A "false" flag
                 // toasts its message and returns before any request below is sent.
-                if (userCourseInfoListBean.getMarkUp().equals("1") || userCourseInfoListBean.getEnroll().equals("1")) {
-
-                    //如果判断消息不为空说明设置了此功能
-                    if (isAllow != null) {
-                        //如果服务器返回的是false的话，表示不允许报名。
-                        if ("false".equals(isAllow.getIsAllow())) {
-                            //获取提示消息。
-                            String isAllowMessage = isAllow.getIsAllowMessage();
-                            ToastUtil.showToast(isAllowMessage);
-                            return;
-                        }else{
-                            //可以报名
-                            Intent intent = new Intent(mContext, EnrollSpotStageActivity.class);
-                            intent.putExtra("CourseID",userCourseInfoListBean.getCourseID());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        //没有设置此功能,直接进入报名
-                        Intent intent = new Intent(mContext, EnrollSpotStageActivity.class);
-                        intent.putExtra("CourseID",userCourseInfoListBean.getCourseID());
-                        mContext.startActivity(intent);
+                if (isFlagSet(userCourseInfoListBean.getMarkUp()) || isFlagSet(userCourseInfoListBean.getEnroll())) {
+
+                    //isAllow为空时不作限制,服务器返回false才表示不允许报名。
+                    if (isAllow != null && "false".equals(isAllow.getIsAllow())) {
+                        //获取提示消息。
+                        String isAllowMessage = isAllow.getIsAllowMessage();
+                        ToastUtil.showToast(isAllowMessage);
+                        return;
                     }
+                    //可以报名
+                    Intent intent = new Intent(mContext, EnrollSpotStageActivity.class);
+                    intent.putExtra("CourseID",userCourseInfoListBean.getCourseID());
+                    mContext.startActivity(intent);
                 }
 
                 // When make-up is "1", its request follows the navigation on the same tap. When
                 // make-up is not "1" but retake is, a confirmation dialog appears, even if enroll
                 // has already opened the stage screen. An empty user ID skips either request
                 // silently.
-                if (userCourseInfoListBean.getMarkUp().equals("1")) {
+                if (isFlagSet(userCourseInfoListBean.getMarkUp())) {
                     if (!TextUtils.isEmpty(userID))
                         MarkUpStage(userID, userCourseInfoListBean.getCourseID());
-                } else if (userCourseInfoListBean.getRenovate().equals("1")) {
+                } else if (isFlagSet(userCourseInfoListBean.getRenovate())) {
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(mContext);
                     dialog1.setCancelable(true)
                             .setTitle("提示")
@@ -183,6 +171,22 @@
     }
 
     /**
+     * Tells whether an enroll, make-up or retake flag is on. Only the exact text "1" counts, and
+     * a null flag is not tolerated.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Labels the action button and shows it, also when a recycled row had it hidden.
+     */
+    private void showAction(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the enrollment permission off the UI thread; rows bound earlier are not redrawn, but
      * the listener reads isAllow at tap time.
      */
